The diagnostics console's HEX box only changes how outgoing commands are encoded. Replies are always printed as raw text, so control characters and binary bytes from a device are unreadable. When HEX is ticked, received data should be shown as hex bytes too.

Today the HEX check box only sets a flag that sendCommand reads when it encodes outgoing text through toHex. onData always posts new String(data) to the console. A device answering an AT-style command with "OK\r", or sending framed binary packets, therefore shows up as text with stray line breaks, invisible control bytes or garbled characters. That is exactly what someone debugging a link over this screen needs to read. The HEX toggle already exists and already means "I want to see this in hex", so it should also control how incoming bytes are printed.

I will reuse the existing flag rather than add a second check box. A new box would need a new view id in the layout. The HEX box expresses the same intent for both directions anyway. I will not reuse toHex on new String(data) either. toHex pads each UTF-16 char to four digits, and decoding arbitrary bytes as a string first would mangle anything that is not valid in the default charset. Instead I will add a small byte-level formatter. It masks each byte with 0xff, left-pads values up to 0x0f with one "0" so every byte is two lowercase digits, and separates bytes with a single space so boundaries stay readable.

For example, the bytes 0x4f 0x4b 0x0d currently append "OK\r" followed by "\n". With HEX ticked they append "4f 4b 0d" followed by "\n". A byte of -1 becomes "ff", not a sign-extended value, because of the mask. An empty array appends just "\n" in both modes, as it does now. With HEX unticked, the output is unchanged. The flag is read inside the runnable, on the UI thread, where the check box listener also writes it.

The flag's doc comment and the class header comment both say HEX only shapes what sendCommand sends, so both need mending. A test should pin the hex formatting for a byte above 0x7f, a byte below 0x10 and the single-space separators. It should also confirm that plain-text output is unchanged when the box is unticked.

@@ -2,7 +2,8 @@
  * Deprecated console screen that lets a user type a command, send it over a Channel, and see
  * connection events and received bytes in a text console. onCreate wires the command button and
  * three check boxes whose flags CR, LF and HEX are read by sendCommand to shape the outgoing
- * string. The data-source combo box is filled with display names only. Each listener callback that
+ * string; HEX also makes onData show received bytes as hex. The data-source combo box is filled
+ * with display names only. Each listener callback that
  * touches the console posts its append with runOnUiThread so the view is changed on the UI thread.
  * onPause detaches the diagnostics listener when a channel is set.
  */
@@ -43,8 +44,9 @@
     TextView  textConsole;
     Button    sendCommand;
     /**
-     * Each flag is set by its matching check box in onCreate and read by sendCommand at send time.
-     * All start false, so nothing is appended or hex-encoded until a box is toggled.
+     * Each flag is set by its matching check box in onCreate and read by sendCommand at send time;
+     * HEX is also read by onData when received bytes are shown. All start false, so nothing is
+     * appended or hex-encoded until a box is toggled.
      */
     boolean   CR, LF, HEX; 
     /**
@@ -204,6 +206,25 @@
 		
 	}
 
+	/**
+	 * Formats each byte as two lowercase hex digits separated by single spaces, so 0x4f 0x4b 0x0d
+	 * gives "4f 4b 0d". An empty array yields an empty result.
+	 */
+	private String bytesToHex(byte[] data) {
+		StringBuffer hex = new StringBuffer();
+		
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xff;
+			if (b <= 0x0f)
+				hex.append('0');
+			hex.append(Integer.toHexString(b));
+			if (i < data.length - 1)
+				hex.append(' ');
+		}
+		
+		return hex.toString();
+	}
+
 	@Override
 	public void onData(final byte[] data) {
 		if (data != null) {
@@ -211,7 +232,7 @@
 			
 			runOnUiThread(new Runnable() {
 				public void run() {
-					textConsole.append(new String(data)+"\n");
+					textConsole.append((HEX ? bytesToHex(data) : new String(data))+"\n");
 				}
 			});
 		}
